The package name, version and MD5 getters are meant to fall back when the listing's JSON cannot supply a value, but that only happens when parsing fails or the key is absent. A key that is there with an empty string yields an empty result, and a key set to JSON null yields the text "null", which is then kept as if it were real. Please treat empty and null values like missing ones, so each getter gives its usual fallback. Listings with real values, and those with missing keys, must return what they return today.

The four getters over szApkNameVer share one flow: while the cached field is empty, parse the JSON, call getString for the key, store the result, and use the fallback only inside the JSONException handler. So the fallback depends entirely on an exception being thrown. A malformed document or an absent key throws, and the getter recovers. A key that exists but carries nothing useful throws nothing, and the getter returns whatever it read.

There are two such cases. The first is the empty string. getString returns it happily, the cache is set to it, and the caller receives an empty package name, version or MD5 even when szPackageName or szDownloadURL holds something better. Because an empty cache counts as not cached, the next call parses again and arrives at the same empty answer, so the object never recovers by itself.

The second case is JSON null, and it is worse. On Android, getString does not throw for a key whose value is the JSON null object; it converts that object to text and returns the four characters "null". That string is not empty, so it passes the TextUtils.isEmpty check and stays in the cache. A caller comparing MD5s or looking up a package would then work with a plausible-looking but meaningless value.

Take a listing whose szApkNameVer is {"szPackageName":"","szVerName":null} and whose szPackageName field is "com.example.game". Today getPackageName returns an empty string, although the right name sits in the neighbouring field. getApkVersion reads "null", splits it into a single part, finds it is not all digits, tries to remove ".null", finds no such text, and returns "null". With the new lines the first getter returns "com.example.game" and the second returns whatever StringUtil.getVersionNameFromUrl makes of szDownloadURL.

The smallest answer would be an extra emptiness check after each getString call, but the fallback would then appear twice in every getter, once in the try block and once in the handler. That duplication is how the two paths would drift apart later. Throwing a JSONException by hand for an empty value would reuse the handlers, yet it uses an exception to signal an ordinary data condition and still leaves four copies of the null test.

I prefer a single private reader, readApkNameVer, that takes the key and returns either a usable string or an empty one. It owns the parsing, the exception handling and the null check. Each getter is then left with one question, whether it got something, and one fallback for when it did not. The three failure modes collapse into one result, which matches how the getters already treat an empty cache.

Inside the reader I call getString before asking isNull. The order matters slightly: isNull is also true for an absent key, so testing it first would silently skip the exception and the stack trace that an absent key prints today. With getString first, a missing key still throws and is still printed, and isNull only decides the case where a key is present with a null value. An empty or null value prints nothing, since the document itself is well formed.

The version getter needs the most care because it also trims a non-numeric last part. That trimming should apply only to a value that came from the JSON, as it does now; the version taken from the URL is returned untouched in the present handler. I therefore put the trimming in the branch where the reader returned something. "2.5.0.beta" still becomes "2.5.0" and "13.27.60" still passes through as it is.

I leave the trimming rule itself alone. It uses replace, which removes every matching occurrence rather than only the last, and a value made only of dots would split into an empty array and fail on the index. Those are separate questions about odd version strings, and mixing them in would change results that nobody is asking about here. The assignment to mApkVersion also stays ahead of the split, so even those inputs behave as they do now.

For the download MD5, an empty or null szNewApkMD5 now leads to StringUtil.getMD5FromUrlEncodeString over szDownloadURL, exactly as a missing key does. The one effect worth considering is a caller that reads an empty MD5 as a sign to skip verification: it may now receive a value taken from the URL. It must probably cope with that already for absent keys, but it still has to be checked, along with what that helper returns when the URL carries no MD5.

The original-package MD5 has no alternative source, so its fallback remains the empty string. An empty value there gives the same answer as before. The null case does change: "null" becomes an empty string, which is what the getter already promises when it has nothing. Since the reader itself returns an empty string in every unusable case, this getter needs no fallback branch of its own.

Callers see no change in signatures, and the public cache fields keep their names and meaning. PrepareZennoRioGameBean creates a GameStore and fills szDownloadURL and szApkNameVer directly, the latter from a JSONObject turned into text. If one of the values put there is blank, the URL fallback is precisely what such an object needs. Nothing about the JSON format changes; I only make reading it stricter about what counts as a value.

The comments have to follow the behaviour. The header says the fallback happens when parsing or a key lookup fails, and the getter comments speak of a JSON error or a missing key; both would be incomplete afterwards. I also note at the szApkNameVer field that its entries may be absent, empty or null, because whoever assembles that string will look there first for how the entries are interpreted.

Tests should run each getter against five inputs: a real value, an absent key, an empty value, a JSON null and a malformed document. The last four should agree with one another for every getter, and the first should match today's result, including the trimmed version. One more case is worth pinning down: after a null package name, a second call must still return szPackageName. These tests need the real Android JSON and TextUtils classes, because stubbed ones would hide the null-to-text conversion.

@@ -1,8 +1,9 @@
 /*
  * Holds one game's store listing: star counts, flags, URLs, text fields and the szApkNameVer JSON.
  * The getters for package name, apk version and the two MD5s parse szApkNameVer on demand and
- * cache the result in transient fields. When parsing or a key lookup fails, they fall back to
- * szPackageName, to values derived from szDownloadURL, or to an empty string. Rating getters
+ * cache the result in transient fields. When parsing fails, or a key is missing, empty or JSON
+ * null, they fall back to szPackageName, to values derived from szDownloadURL, or to an empty
+ * string. Rating getters
  * derive a count and a 10-point score from the star counts. The Parcel constructor and
  * writeToParcel share one fixed field order, and the transient caches are never parceled.
  */
@@ -42,6 +43,7 @@
     public int i5StarCnt;
 
     /***
+     * 各字段可能缺失、为空或为 null，读取时一律视为缺失，由对应的 getter 返回备用值
      * JSON格式：{
      *      "szPackageName":"xx.yy.zz",
      *      "szVerName":"1.2.3",
@@ -185,79 +187,82 @@
     private transient int mTotalScoreCount;
 
     /**
-     * Parses szApkNameVer only while the cache is empty. A JSON error or a missing szPackageName
-     * key falls back to the plain szPackageName field; for example, szApkNameVer "" gives
-     * szPackageName. An empty fallback leaves the cache empty, so the parse is retried on the next
-     * call.
+     * Parses szApkNameVer only while the cache is empty. A JSON error, or a szPackageName key that
+     * is missing, empty or null, falls back to the plain szPackageName field; for example,
+     * szApkNameVer "" gives szPackageName. An empty fallback leaves the cache empty, so the parse
+     * is retried on the next call.
      */
     public String getPackageName() {
-        try {
+        if (TextUtils.isEmpty(mPackageName)) {
+            mPackageName = readApkNameVer("szPackageName");
             if (TextUtils.isEmpty(mPackageName)) {
-                JSONObject jsObj = new JSONObject(szApkNameVer);
-                mPackageName = jsObj.getString("szPackageName");
+                mPackageName = szPackageName;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            mPackageName = szPackageName;
         }
         return mPackageName;
     }
 
     /**
      * Reads szVerName and drops a final dot-separated part that is not all digits: "13.27.60"
-     * stays as it is, while "2.5.0.beta" becomes "2.5.0". On a JSON error or a missing key, the
-     * version comes from StringUtil.getVersionNameFromUrl applied to szDownloadURL.
+     * stays as it is, while "2.5.0.beta" becomes "2.5.0". On a JSON error, or when the key is
+     * missing, empty or null, the version comes from StringUtil.getVersionNameFromUrl applied to
+     * szDownloadURL and is not trimmed.
      */
     public String getApkVersion() {
-        try {
+        if (TextUtils.isEmpty(mApkVersion)) {
+            mApkVersion = readApkNameVer("szVerName");
             if (TextUtils.isEmpty(mApkVersion)) {
-                JSONObject jsObj = new JSONObject(szApkNameVer);
-                mApkVersion = jsObj.getString("szVerName");
+                mApkVersion = StringUtil.getVersionNameFromUrl(szDownloadURL);
+            } else {
                 String[] split = mApkVersion.split("\\.");
                 String last = split[split.length - 1];
                 if (!TextUtils.isDigitsOnly(last)) {
                     mApkVersion = mApkVersion.replace("." + last, "");
                 }
             }
+        }
+        return mApkVersion;
+    }
+
+    /**
+     * Same cache-then-parse flow for szNewApkMD5; without a usable value there, the MD5 comes from
+     * StringUtil.getMD5FromUrlEncodeString over szDownloadURL.
+     */
+    public String getDownloadFileMd5() {
+        if (TextUtils.isEmpty(mDownloadFileMd5)) {
+            mDownloadFileMd5 = readApkNameVer("szNewApkMD5");
+            if (TextUtils.isEmpty(mDownloadFileMd5)) {
+                mDownloadFileMd5 = StringUtil.getMD5FromUrlEncodeString(szDownloadURL);
+            }
+        }
+        return mDownloadFileMd5;
+    }
+
+    /**
+     * Same flow for szOriginApkMD5, but there is no other source: without a usable value the result
+     * is an empty string, which leaves the cache empty so each later call parses again.
+     */
+    public String getOriginApkMd5() {
+        if (TextUtils.isEmpty(mOriginApkMd5)) {
+            mOriginApkMd5 = readApkNameVer("szOriginApkMD5");
+        }
+        return mOriginApkMd5;
+    }
+
+    /**
+     * Reads one key of szApkNameVer. Returns an empty string when the JSON is malformed or the key
+     * is missing, empty or null, so the getters need a single check before their fallback.
+     */
+    private String readApkNameVer(String key) {
+        try {
+            JSONObject jsObj = new JSONObject(szApkNameVer);
+            String value = jsObj.getString(key);
+            // getString turns a JSON null into the text "null", which is not a real value.
+            return jsObj.isNull(key) ? "" : value;
         } catch (JSONException e) {
-            mApkVersion = StringUtil.getVersionNameFromUrl(szDownloadURL);
             e.printStackTrace();
-        }
-        return mApkVersion;
-    }
-
-    /**
-     * Same cache-then-parse flow for szNewApkMD5; on failure, the value comes from
-     * StringUtil.getMD5FromUrlEncodeString over szDownloadURL.
-     */
-    public String getDownloadFileMd5() {
-        try {
-            if (TextUtils.isEmpty(mDownloadFileMd5)) {
-                JSONObject jsObj = new JSONObject(szApkNameVer);
-                mDownloadFileMd5 = jsObj.getString("szNewApkMD5");
-            }
-        } catch (JSONException e) {
-            mDownloadFileMd5 = StringUtil.getMD5FromUrlEncodeString(szDownloadURL);
-            e.printStackTrace();
-        }
-        return mDownloadFileMd5;
-    }
-
-    /**
-     * Same flow for szOriginApkMD5, but failure yields an empty string, which leaves the cache
-     * empty so each later call parses again.
-     */
-    public String getOriginApkMd5() {
-        try {
-            if (TextUtils.isEmpty(mOriginApkMd5)) {
-                JSONObject jsObj = new JSONObject(szApkNameVer);
-                mOriginApkMd5 = jsObj.getString("szOriginApkMD5");
-            }
-        } catch (JSONException e) {
-            mOriginApkMd5 = "";
-            e.printStackTrace();
-        }
-        return mOriginApkMd5;
+            return "";
+        }
     }
 
     /**
